The image loading helper repeats the same Glide request chain five times. Each URL loader copies the bind, load, no-animation steps, its own flag check and its own empty catch. Only the disk cache strategy, the placeholder and the error drawable really differ, and one of the loaders is an exact copy of another. Any later change to how images are requested has to be made in five places and can easily drift. Every loader should keep doing exactly what it does now, for every caller, with the shared steps written once.

The URL loaders in this class all build a Glide request the same way. They call `Glide.with(context)`, then `load(url)`, then `dontAnimate()`. Then, depending on the method, they may call `diskCacheStrategy(...)`, `placeholder(resource)` or `error(...)`, and finally `into(view)`. Each one wraps this in its own `try` with an empty `catch (Exception ex)`. Four of the five also wrap it in `if (AppConfig2.imageLoadEnabled)`. Every method also spells out `com.bumptech.glide.Glide` in full, and every method except `displayImageAD2` spells out `com.bumptech.glide.load.engine.DiskCacheStrategy` in full.

The copies differ in only three ways: which cache strategy they pass (RESOURCE, DATA or none), whether they set a placeholder, and whether they set an error drawable. `displayImageAD2` is also the one method that skips the enabled flag. `displayImageNoAnim` is worse than a near-copy. It is the same code as `displayImage`, token for token, and its own comment says so. The duplication exists because each loader spells out the whole chain itself. It is a real maintenance risk: a change to the shared steps, such as a different animation setting, has to be made five times.

My plan is to move the chain into one private method that takes the view, the URL, the context, and the three things that vary. A second small private method adds the `AppConfig2.imageLoadEnabled` check in front of it. Each public loader becomes a one-line call that states only what makes it different. `displayImage` asks for RESOURCE with its placeholder. `displayImageAD2` calls the unchecked method with no strategy and its placeholder. `displayImageWithNoDefalutPicId` asks for RESOURCE and nothing else. The `WithFail` variant asks for DATA with `R.drawable.videomanager_is_not_big_3` as the error drawable. `displayImageNoAnim` simply delegates to `displayImage`, because their bodies are identical and delegating keeps them identical from now on.

To mark "not set", I pass `null`: a null `DiskCacheStrategy`, and a null `Integer` for the placeholder and error ids. I considered using `0` as the "no drawable" value for the ids. Glide ignores a non-positive id when it resolves a placeholder, so `placeholder(0)` probably behaves like no placeholder at all. But that relies on Glide internals, and it would still call `placeholder` where the original code never did. With a nullable `Integer`, the helper calls exactly the same builder methods the old chain called, and no others. The call order also stays the same: strategy first, then placeholder, then error.

There is one trap with `Integer`. Newer Glide versions give `RequestBuilder` an `error(Object)` overload that treats its argument as a model to load. Java prefers a match by subtyping over unboxing, so `request.error(errorId)` with an `Integer` could pick `error(Object)` instead of `error(int)`. That would try to load the number as an image rather than use it as a resource id. To rule this out, I call `errorId.intValue()` and `placeholderId.intValue()` explicitly, so the `int` overloads are chosen as they are today.

For the types, `load(String)` on the manager gives a `RequestBuilder<Drawable>`. In the Glide version this code targets, the option methods such as `dontAnimate`, `diskCacheStrategy`, `placeholder` and `error` are called directly on the builder, and they return the builder's own type. So I can keep the request in a `RequestBuilder<Drawable>` local and reassign it as each option is added. This needs imports for `android.graphics.drawable.Drawable`, `com.bumptech.glide.Glide`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.load.engine.DiskCacheStrategy`. With those, the new code uses short names, and the fully qualified names disappear along with the copies that used them.

The exception handling moves into the shared method. Its `try` covers everything from `Glide.with` to `into`, just as each old `try` did. Anything thrown while building or starting the request is still swallowed silently. The flag check now sits outside that `try` in the gated method, while before it sat inside. Reading a static boolean cannot throw an `Exception`, so this move changes nothing.

Example one: `displayImage(thumbView, url, R.drawable.videomanager_default_3, context)` with the flag true. Today this runs with, load, dontAnimate, diskCacheStrategy(RESOURCE), placeholder(videomanager_default_3), into(thumbView). Afterwards, the gated method sees the flag is true. The shared method then runs with, load, dontAnimate, applies RESOURCE because the strategy is non-null, applies the placeholder because the id is non-null, skips `error` because that id is null, and calls into(thumbView). The calls are the same and so are their arguments.

Example two: `displayImageWithNoDefalutPicIdWithFail(pv, url, context)` with the flag false. Today the `if` fails and Glide is never touched, so the view keeps what it shows. Afterwards, the gated method checks the flag, finds it false, and returns before the shared method runs. The result is the same.

`displayImageAD2` needs attention because it differs from the others in two ways. It must keep ignoring the flag, so it calls the ungated shared method directly. It must also keep setting no disk cache strategy, so it passes `null`, which means `diskCacheStrategy` is never called. Glide's default strategy applies, exactly as it does today. Its doc comment stays accurate.

Some comments need to move. The comment at the top of `displayImage` about caught exceptions, the comment about the flag leaving the view unchanged, and the comment about `Glide.with` and the context lifecycle now describe code that lives in the helpers. I move them to the helpers' doc and inline comments. The part about the placeholder showing until the image arrives, and about RESOURCE keeping the decoded result on disk, stays next to the `displayImage` call because it describes that caller's arguments. Likewise, the note about DATA caching source bytes and the error drawable stays on the `WithFail` call. The doc on `displayImageNoAnim` says it runs the same chain "step for step". I reword it to say it is the same as `displayImage` and that every loader already turns animation off, which is what the name suggests.

The class header comment stays true: the URL loaders still share one chain, and now it is written once. None of the resource setters, `preloadImage`, or the `LoadCallback` interface are involved. Every public signature keeps its name, parameters and return type. Existing callers, such as the list adapters that pass `R.drawable.videomanager_default_3` and the preview dialogs that call the `WithFail` variant, compile unchanged and get the same requests.

A test with a mocked or recording `RequestManager` should pin this down. For each public loader, with the flag true, it should record the sequence of builder calls and compare it with today's sequence. That includes confirming that `displayImageAD2` never calls `error` or `diskCacheStrategy`, and that `displayImageWithNoDefalutPicId` never calls `placeholder` or `error`. It should check that the `WithFail` error id reaches `error(int)` and not the object overload. With the flag false, it should check that no Glide call happens, except from `displayImageAD2`, which still loads. It should also check that an exception thrown by `into` does not escape any public loader.

@@ -9,34 +9,23 @@
 package app.garbage.scan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.valtevex.aimanager.R;
 
 public class ImageLoaderHelper {
     public static void displayImage(ImageView imaV, String url, int resource,
             Context context) {
-        // Any exception thrown while building the request is caught and dropped, so the caller
-        // gets no failure signal.
-        try {
-            // When AppConfig2.imageLoadEnabled is false nothing is loaded and the view keeps its
-            // current content.
-            if (AppConfig2.imageLoadEnabled) {
-                // Glide.with(context) ties the request to that context's lifecycle, and resource
-                // shows as the placeholder until the image arrives. RESOURCE keeps the decoded
-                // result on disk rather than the fetched bytes.
-                com.bumptech.glide.Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .placeholder(resource)
-                        .into(imaV);
-            }
-        } catch (Exception ex) {
-        }
+        // resource shows as the placeholder until the image arrives. RESOURCE keeps the decoded
+        // result on disk rather than the fetched bytes.
+        loadUrlIfEnabled(imaV, url, context, DiskCacheStrategy.RESOURCE, resource, null);
     }
 
     /**
@@ -45,33 +34,15 @@
      */
     public static void displayImageAD2(ImageView imaV, String url, int resource,
             Context context) {
-        try {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(resource)
-                    .into(imaV);
-        } catch (Exception ex) {
-        }
+        loadUrl(imaV, url, context, null, resource, null);
     }
 
     /**
-     * Runs the same chain as displayImage, step for step.
+     * Same as displayImage; every loader here already turns animation off.
      */
     public static void displayImageNoAnim(ImageView imaV, String url, int resource,
             Context context) {
-        try {
-            if (AppConfig2.imageLoadEnabled) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .placeholder(resource)
-                        .into(imaV);
-            }
-        } catch (Exception ex) {
-        }
+        displayImage(imaV, url, resource, context);
     }
 
     /**
@@ -79,35 +50,52 @@
      */
     public static void displayImageWithNoDefalutPicId(final ImageView img, final String url,
             Context context) {
-        try {
-            if (AppConfig2.imageLoadEnabled) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into(img);
-            }
-
-        } catch (Exception ex) {
-        }
+        loadUrlIfEnabled(img, url, context, DiskCacheStrategy.RESOURCE, null, null);
     }
 
     public static void displayImageWithNoDefalutPicIdWithFail(final ImageView img, final String url, Context context) {
 
+        // DATA caches the fetched source bytes on disk, and the error drawable replaces the image
+        // when the load fails. No placeholder is set.
+        loadUrlIfEnabled(img, url, context, DiskCacheStrategy.DATA, null,
+                R.drawable.videomanager_is_not_big_3);
+    }
+
+    /**
+     * When AppConfig2.imageLoadEnabled is false nothing is loaded and the view keeps its current
+     * content.
+     */
+    private static void loadUrlIfEnabled(ImageView view, String url, Context context,
+            DiskCacheStrategy strategy, Integer placeholderId, Integer errorId) {
+        if (AppConfig2.imageLoadEnabled) {
+            loadUrl(view, url, context, strategy, placeholderId, errorId);
+        }
+    }
+
+    /**
+     * Builds the shared chain: bind to the context, load, turn off animation, then apply whichever
+     * of the disk cache strategy, placeholder and error drawable are non-null before targeting the
+     * view. Any exception thrown while building the request is caught and dropped, so the caller
+     * gets no failure signal.
+     */
+    private static void loadUrl(ImageView view, String url, Context context,
+            DiskCacheStrategy strategy, Integer placeholderId, Integer errorId) {
         try {
-            if (AppConfig2.imageLoadEnabled) {
-                // DATA caches the fetched source bytes on disk, and the error drawable replaces
-                // the image when the load fails. No placeholder is set.
-                com.bumptech.glide.Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .error(R.drawable.videomanager_is_not_big_3)
-                        .into(img);
+            // Glide.with(context) ties the request to that context's lifecycle.
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url)
+                    .dontAnimate();
+            if (strategy != null) {
+                request = request.diskCacheStrategy(strategy);
             }
-
+            // intValue() keeps the int resource overloads selected.
+            if (placeholderId != null) {
+                request = request.placeholder(placeholderId.intValue());
+            }
+            if (errorId != null) {
+                request = request.error(errorId.intValue());
+            }
+            request.into(view);
         } catch (Exception ex) {
         }
     }
